The connection cache keeps one secure/plain flag for the whole object, set by whichever connection was made last, while connections are cached per host and user. So a caller asking for a secure connection for one user can be handed a cached plain connection, just because another user's secure connection came later. The reverse also happens: a perfectly good secure connection is thrown away and signed on again. The reuse decision should depend on the mode of the cached connection itself, so several users with different modes can share one instance correctly.

The four-argument connection method looks up the cached AS400 under "host|user" and decides whether to reuse it. The test is `secureConnection == secure || secureConnection`, which is the same as `!secure || secureConnection`. A plain request accepts anything, and a secure request accepts the cached object only when the flag is true. The flag is a single private boolean on the instance. It is overwritten to true when a SecureAS400 is created and to false when a plain AS400 is created. The comment next to those assignments already admits that it tracks the mode of the last connection made. It does not track the mode of the connection that was just looked up.

That mismatch matters because the map holds one entry per host and user. A single instance can hold connections for several users, or for several hosts, with different modes. Take alice connecting with secure false, which gives a plain AS400 and sets the flag to false. Then bob connects with secure true, which gives a SecureAS400 and sets the flag to true. If alice now asks again with secure true, her cached entry is plain, but the flag says true. She gets her plain connection back, even though the caller asked for a secure one. Callers like CheckOsLevel and CheckTimezone pass `getSslLevel() == CheckISeries.SECURESHOULDBEUSED` as the secure argument, so a check that insists on SSL can quietly run over a plain connection.

The opposite order wastes work. If alice connects securely (flag true) and bob then connects plainly (flag false), alice's next secure request sees a false flag. Her working SecureAS400 goes through the cleanup branch: it is disconnected, removed from the map, and a new object is created and signed on again. No wrong answer comes out, but a sign-on is repeated for no reason.

The mode is already written on the connection object. A secure connection is always created as a SecureAS400, which extends AS400, and a plain one as a bare AS400. So the fix is to ask the cached object with `instanceof SecureAS400`, through a small private helper `isSecure`, and to drop the instance-wide flag completely. I considered keeping a parallel map from key to mode. That would duplicate what the type already says and would need its own cleanup in every place entries are put or removed. Fixing the flag per key runs into the same problem. The type-based check cannot drift out of sync with the map.

The reuse condition becomes `!secure || isSecure(result)`. This keeps the documented rule exactly: a secure connection serves both kinds of request, and a plain one is dropped when secure is asked for. The two assignments to `secureConnection` in the creation branches go away, along with the comment about it being one flag per instance. I will add a short note there that the mode travels with the object, and reword the reuse comment to say the mode is read from the cached connection. The field is private, so nothing outside this class depends on it, and no public signature changes.

Edge cases. The INVALIDPASSWORD sentinel is a plain `new AS400()`, but the reuse branch already excludes it by identity before the mode matters, so its type is irrelevant. When secure is requested but the secure remote command service is not available, the code falls back to a plain AS400. The cached object is then correctly seen as plain, so a later secure request tries secure again instead of trusting a stale flag. The three-argument overload and getRootConnection both go through the four-argument method, so they get the corrected behaviour without further change. disableConnection keeps the entry in the map, and a disconnected SecureAS400 is still a SecureAS400, so its mode is unaffected.

For a single user per instance, which is the common case in ControlAuditing and RetrieveSslKeyAction, the outcome is the same as before. The flag and the object's type always agreed there, because the last connection made was also the only one.

A test should create one instance, connect two users with opposite modes in both orders, and then request the first user again. Asking secure after a later secure connection by another user must not return a cached plain AS400. Asking secure for a cached SecureAS400 after a later plain connection by another user must return the identical object, without signing on again.

@@ -44,8 +44,6 @@
 	
 	private Map connections = new HashMap(); // contains the connected
 												// connections
-
-	private boolean secureConnection = false;
 
 	private String errorMsg = null;
 
@@ -179,10 +177,11 @@
 	public AS400 connection(String host, String username, char[] password,
 			boolean secure) {
 		AS400 result = (AS400) connections.get(host + "|" + username);
-		// An existing connection is reused when its mode matches or it is secure, so a secure one
-		// also serves plain requests. A plain one is dropped when secure is requested.
+		// An existing connection is reused when its own mode matches or it is secure, so a secure
+		// one also serves plain requests. A plain one is dropped when secure is requested. The mode
+		// is read from the cached connection itself, not from whichever connection came last.
 		if (result != null && result != INVALIDPASSWORD
-				&& (secureConnection == secure || secureConnection)) {
+				&& (!secure || isSecure(result))) {
 			// reuse the existing connection
 			return result;
 		} else if (result != null && result != INVALIDPASSWORD) {
@@ -200,17 +199,14 @@
 		if (secure) {
 			shouldContinue = isAvailable(CheckISeries.TYPEREMOTECOMMAND, true);
 			if (shouldContinue) {
+				// The mode travels with the object: a SecureAS400 is secure, a plain AS400 is not.
 				result = new SecureAS400(host, username, new String(password));
-				// secureConnection is one flag per instance and tracks the mode of the last
-				// connection made.
-				secureConnection = true;
 			}
 		}
 		if (!shouldContinue) {
 			shouldContinue = isAvailable(CheckISeries.TYPEREMOTECOMMAND, false);
 			if (shouldContinue) {
 				result = new AS400(host, username, new String(password));
-				secureConnection = false;
 			}
 		}
 		if (!shouldContinue) {
@@ -265,4 +261,16 @@
 		result = null;
 	}
 
+	/**
+	 * Tells whether the given connection was made over SSL. The answer comes from the connection
+	 * object itself, so cached connections of different modes can live side by side.
+	 * 
+	 * @param connection
+	 *            the connection to inspect
+	 * @return <code>true</code> for a secure connection, <code>false</code> for a plain one
+	 */
+	private static boolean isSecure(AS400 connection) {
+		return connection instanceof SecureAS400;
+	}
+
 }
